After a share is handed to WeChat, the caller gets only a boolean. The transaction id that went with the request is dropped, so when WeChat's reply arrives the app cannot tell which share object it belongs to. Callers should be able to read the id of the latest share that was handed over, and ask a share object whether a given reply answers it. A share that was refused or never sent must leave nothing to match. Ids must also differ within the running app, even for requests made in the same millisecond; they stay numeric and time-based.

The send step builds a request, gives it a transaction id from buildTransaction, attaches the message and scene, and returns whatever boolean the SDK's sendReq gives. The id lives only in the local req object, so it is gone as soon as the method returns. The boolean says only that the SDK took the request, not what the user then did in WeChat.

The outcome arrives later as a BaseResp, which carries the transaction of the request it answers. That is the purpose of the id, yet nothing on our side can use it. The picture and text share classes both extend this base and pass the boolean straight back from their public share methods. An app that holds one of each therefore has no sound way to decide which of them a reply concerns.

I want the share object to remember the id of its latest request and to expose it in two forms: the raw string, and a yes-or-no question that takes the reply. The raw string is useful when the app wants to save it and compare later, for example if its process may be restarted before the reply comes. The question covers the ordinary case and keeps the comparison in one place. Both have to be public, since the code that receives replies probably sits outside this package.

The obvious alternative is to have share return the id instead of a boolean. That would break the existing public methods in the subclasses, which return the result of share as a boolean, and every caller that tests it. A listener registered on the share object would be another route, but this class does not receive replies, so it would need wiring to whatever does. Remembering one string is far smaller and leaves every existing signature and return value alone.

The remembered value must not outlive its meaning. Suppose a first share is accepted, and a second attempt on the same object finds WeChat missing. If the old id stayed, the object would claim that its latest share is still awaiting a reply. So share forgets the previous id before it does anything else, which also covers a media object that fails to build. In sendReq I store the id before calling the SDK and drop it if the SDK answers false. Storing it first means the id is already in place whenever a reply can arrive.

Matching also exposes a weakness in the id itself. It is the bare millisecond clock, and the comment beside it admits that two requests in the same millisecond get the same value. While nobody compared ids this hardly mattered; now it would make two share objects both claim one reply. Take a clock reading of 1700000000000 for two requests in a row. Today both get "1700000000000". With a shared last stamp, and the next one being the larger of the clock and that stamp plus one, the first gets "1700000000000" and the second "1700000000001".

The stamp has to be static, because the clash that matters is between different share objects, and the method that advances it is synchronized so two threads cannot take the same number. The same rule copes with a clock that is set back: ids keep climbing from the last one and never repeat an earlier value. The cost is that an id can run slightly ahead of the real time, which is harmless for an identifier. I prefer this to a random id or an added suffix, because the value remains a plain decimal number as it is now. A subclass that overrides buildTransaction still has its own id used and remembered, though uniqueness is then its own responsibility.

Some limits are worth stating in the comments. Only the latest request is remembered, so a reply to an earlier share from the same object is not recognised once a new one starts. Asking the question does not consume the id, so asking twice gives the same answer. When no id is held the answer is always false, even if the reply has no transaction either; a plain equality test that treated two nulls as equal would get this wrong.

Tests should pin down a few things with a fake IWXAPI. After an accepted send, the readable id equals the transaction on the captured request, and a reply carrying it matches while one with another id does not. After a refused send, or with WeChat not installed, the id is null and nothing matches, including a reply with a null transaction. An accepted share followed by a refused one must also end with no id. Finally, a tight loop of buildTransaction calls across two share objects should yield only distinct numeric strings.

@@ -3,7 +3,8 @@
  * the API exists and WeChat is installed. It then asks the subclass for a media object, wraps it
  * in a WXMediaMessage and lets the subclass fill extra message fields. sendReq adds a time-based
  * transaction id and the stored scene. The result is the SDK's sendReq boolean, or false with a
- * toast when WeChat is unavailable.
+ * toast when WeChat is unavailable. The id of the latest request the SDK accepted is kept, so a
+ * reply from WeChat can be matched to the share object that caused it.
  */
 package com.garnonia.drp.wx.share;
 
@@ -11,6 +12,7 @@
 
 import com.ellalin.lib.ToastUtils;
 import com.garnonia.drp.wx.ImgUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +23,11 @@
     private IWXAPI iwxapi;
     //分享发送场景
     private int scene;
+    //最近一次分享的请求标识符
+    private String lastTransaction;
+
+    // Shared by all share objects, so that ids differ between them as well.
+    private static long lastStamp;
 
 
     public BaseWeChatShare(IWXAPI iwxapi) {
@@ -38,6 +45,8 @@
      * 微信分享
      */
     protected boolean share(BaseShareData shareData) {
+        // Forget the previous share first, so a failed attempt leaves no id to match.
+        lastTransaction = null;
         // A null API is handled the same way as a missing app: a toast and a false result.
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
             WXMediaMessage.IMediaObject mediaObject = createMediaObject(shareData);
@@ -56,7 +65,29 @@
         req.transaction = buildTransaction();
         req.message = msg;
         req.scene = scene;
-        return iwxapi.sendReq(req);
+        // Stored before sending, so the id is in place whenever the reply arrives.
+        lastTransaction = req.transaction;
+        boolean isSent = iwxapi.sendReq(req);
+        if (!isSent) {
+            lastTransaction = null;
+        }
+        return isSent;
+    }
+
+
+    /**
+     * 获取最近一次分享的请求标识符，未成功发送时为null
+     */
+    public String getLastTransaction() {
+        return lastTransaction;
+    }
+
+    /**
+     * 判断微信的回复是否对应最近一次分享
+     */
+    public boolean isReplyToLastShare(BaseResp resp) {
+        // Only the latest share is known. Asking does not clear the id.
+        return lastTransaction != null && lastTransaction.equals(resp.transaction);
     }
 
 
@@ -64,8 +95,17 @@
      * 构建一个请求标识符
      */
     protected String buildTransaction() {
-        // A millisecond timestamp, so two requests made in the same millisecond get the same id.
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextStamp());
+    }
+
+    /**
+     * 生成不重复的时间戳
+     */
+    private static synchronized long nextStamp() {
+        // Moves past the last stamp when the clock has not advanced or was set back, so an id
+        // can run slightly ahead of the real time but never repeats while the app runs.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
 
